Keyboard heights reach the listener only while the device is in landscape. In portrait the layout pass measures nothing and the listener hears nothing, so a portrait screen cannot move its input field clear of the keyboard. Let the owner of the height provider opt in to portrait reports, at any time. Landscape must keep its present results, including after a turn through portrait, and portrait must stay silent by default. Opting in while portrait is on screen should deliver the current height straight away; opting out there should deliver 0, so no old height lingers.

The whole measuring body of onGlobalLayout sits inside a check that the orientation equals ORIENTATION_LANDSCAPE. In portrait the pass falls straight through: no visible frame is read, heightMax is not touched, and onHeightChanged is not called. Nothing about the measurement itself is tied to landscape, since it is only a baseline bottom minus the current bottom, with the navigation bar height added when the result is positive. The restriction is a choice made for the listener, so it can become an option.

Simply widening the condition would break landscape, because there is a single heightMax and it only ever grows. Say the keyboard is closed in portrait and the visible bottom is 2200; heightMax becomes 2200. The device then turns to landscape, where the bottom with the keyboard closed is 1080. The difference is 1120, so the listener would be told that a keyboard is up when none is. It would stay wrong until init resets the baseline. Each orientation therefore needs its own maximum.

One alternative is to keep one field and reset it whenever the orientation changes. That is smaller, but it loses knowledge. If the device turns while the keyboard is open, the first pass after the turn takes the shortened bottom as its baseline and reports 0 for a keyboard that is plainly there. Coming back to landscape today keeps the old landscape baseline, and a reset would take that away. Two fields, heightMaxLandscape and heightMaxPortrait, cost one more int and keep landscape exactly as it is.

The second decision is what to do in portrait while the option is off. I could skip the pass as now, but then opting in while the keyboard is already open would start with no baseline, and the first report would be 0. I prefer to update the portrait maximum on every portrait pass and to gate only the call to the listener. The extra work is one frame read and one navigation bar lookup per layout pass, and the listener sees no difference.

The option has to be off by default. The existing caller builds a provider for the current activity, calls init and then sets its listener, and it says nothing about orientation. It has only ever received landscape heights, and whatever consumes them may well not expect portrait ones. A setter, setPortraitReportingEnabled, leaves the constructor, init and setHeightListener with the signatures that caller relies on. It can also be called before or after init, which a constructor argument would not allow.

Switching while the popup is up needs some care. A change of the flag alone causes no layout pass, so a listener that opts in with the keyboard open might wait a long time for its first value. When the popup is showing in portrait, the setter therefore runs onGlobalLayout once. Opting out has the mirror problem: the last portrait height would stay with the listener and never be corrected while the device stays upright. There the setter sends 0. In landscape, or before the popup is shown, it only stores the flag, and setting the value it already has does nothing.

Take landscape with a baseline of 1080, a bottom of 600 and a navigation bar height of 0. The present lines compute 480 and report 480. The new lines pick the landscape maximum, which is again 1080, and report 480. With the keyboard closed the bottom is 1080, the difference is 0, and 0 is reported both before and after. The listener condition is always satisfied in landscape whatever the flag says, so those results do not depend on the new option.

Now portrait, with the keyboard first closed at a bottom of 2200 and then open at 1400, and a navigation bar height of 120. The present lines do nothing for either pass. With the option on, the first pass sets heightMaxPortrait to 2200 and reports 0; the second computes 800 and reports 920. With the option off, both passes still update the maximum but the listener is not called. If the owner then opts in while the keyboard is open, the setter's own pass reports 920 at once. A turn to landscape with the keyboard closed at 1080 compares against the landscape maximum and reports 0.

ORIENTATION_UNDEFINED stays outside both branches. The outer condition names landscape and portrait explicitly, so an undefined orientation still measures nothing and cannot feed its bottom into the portrait maximum. That matters because updateHeightMax treats everything that is not landscape as portrait, and relies on its caller having filtered the value.

Some limits remain. If the first portrait pass after init happens with the keyboard already open, the baseline is too low and 0 is reported until the keyboard closes once; landscape has the same limit today. During a turn, the configuration and the visible frame could probably disagree for one pass, which could disturb a baseline. That risk exists for landscape already and still has to be checked on a device, so I do not want to guess at a filter here. The setter can call the listener directly, so it probably belongs on the main thread, where layout passes arrive.

Several comments have to follow the behaviour. The class description says that reports happen only in landscape. The field comment speaks of one baseline. The note in init about the immediate pass says that it always reports 0, which is not so in portrait with the option off. The worked example with 1080 and 600 stays valid, because heightMax survives as a local holding the baseline of the current orientation.

Tests should pin down the default first: portrait passes produce no call, and landscape gives 480 and 0 as above. Then, with the option on, portrait should give 0 and 920, and a turn to landscape and back should leave each baseline intact. Opting in with the keyboard open should give one immediate report, opting out should give 0, and repeating the same value should give none. Faking the visible frame and the orientation is probably enough for all of these.

@@ -3,7 +3,8 @@
  * the input method resizes, and reports it to one replaceable listener. init shows the popup over
  * the activity's decor view and registers this object as a global layout listener on the popup's
  * own view. Each layout pass compares the popup's visible frame bottom with the largest bottom
- * seen since init. Reports happen only in landscape orientation.
+ * seen since init in the same orientation. Reports happen in landscape orientation, and also in
+ * portrait once setPortraitReportingEnabled(true) has been called.
  */
 package com.quadator.consumption.unacademyapp.native_player.react_native;
 
@@ -33,9 +34,19 @@
     private final Activity mActivity;
     private HeightListener listener;
     /**
-     * The largest visible frame bottom seen since init, used as the keyboard-closed baseline.
+     * The largest visible frame bottom seen in landscape since init, used as the keyboard-closed
+     * baseline for that orientation.
      */
-    private int heightMax;
+    private int heightMaxLandscape;
+    /**
+     * The same baseline for portrait. It is kept apart because a portrait bottom is normally far
+     * larger than any landscape one and would look like an open keyboard after a rotation.
+     */
+    private int heightMaxPortrait;
+    /**
+     * Whether the listener is also called in portrait. Landscape is always reported.
+     */
+    private boolean portraitReportingEnabled = false;
 
     public HeightProvider(Activity act) {
         super(act);
@@ -53,8 +64,9 @@
     }
 
     public void init() {
-        // Resetting lets the next layout pass set a fresh baseline.
-        heightMax = Integer.MIN_VALUE;
+        // Resetting lets the next layout pass in each orientation set a fresh baseline.
+        heightMaxLandscape = Integer.MIN_VALUE;
+        heightMaxPortrait = Integer.MIN_VALUE;
         if (!mActivity.isFinishing()) {
             final View view = mActivity.getWindow().getDecorView();
             // Posting to the decor view defers showing the popup until that view's message queue
@@ -66,8 +78,9 @@
                         try {
                             showAtLocation(view, 0, 0, 0);
                             addGlobalLayoutListener();
-                            // The immediate pass records the baseline: the first call sets
-                            // heightMax to the current bottom and reports 0. Failures are sent to
+                            // The immediate pass records the current orientation's baseline: the
+                            // first call sets it to the current bottom and, in an orientation that
+                            // is reported, reports 0. Failures are sent to
                             // both crash reporters instead of being thrown.
                             onGlobalLayout();
                         } catch (Exception e) {
@@ -111,6 +124,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether keyboard heights are reported in portrait as well as in landscape; off by
+     * default. While the popup is showing in portrait, turning this on reports the current height
+     * at once, and turning it off reports 0 so that the listener does not keep an old height.
+     */
+    public void setPortraitReportingEnabled(boolean enabled) {
+        if (portraitReportingEnabled == enabled) {
+            return;
+        }
+        portraitReportingEnabled = enabled;
+
+        final int orientation = mActivity.getResources().getConfiguration().orientation;
+        if (isShowing() && orientation == Configuration.ORIENTATION_PORTRAIT) {
+            if (enabled) {
+                onGlobalLayout();
+            } else if (listener != null) {
+                listener.onHeightChanged(0);
+            }
+        }
+    }
+
+    /**
+     * Raises the baseline of the given orientation, landscape or portrait, to bottom if bottom is
+     * larger, and returns that baseline.
+     */
+    private int updateHeightMax(int orientation, int bottom) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            heightMaxLandscape = Math.max(heightMaxLandscape, bottom);
+            return heightMaxLandscape;
+        }
+        heightMaxPortrait = Math.max(heightMaxPortrait, bottom);
+        return heightMaxPortrait;
+    }
+
     @Override
     public void onGlobalLayout() {
         if (this.mActivity == null) {
@@ -118,18 +165,22 @@
         }
         final int orientation = this.mActivity.getResources().getConfiguration().orientation;
 
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE
+                || orientation == Configuration.ORIENTATION_PORTRAIT) {
             Rect rect = new Rect();
             rootView.getWindowVisibleDisplayFrame(rect);
 
             int bottom = rect.bottom;
-            if (bottom > heightMax) heightMax = bottom;
+            // The portrait baseline is tracked even while portrait is not reported, so that
+            // reporting can be turned on with the keyboard already open.
+            int heightMax = updateHeightMax(orientation, bottom);
             // For example, with heightMax 1080 and a bottom of 600 once the keyboard opens, the
             // keyboard height is 480, and 480 plus the navigation bar height is reported.
             int keyboardBottomHeight = heightMax - bottom;
             int navigationBarHeight = getNavigationBarHeight();
 
-            if (listener != null) {
+            if (listener != null
+                    && (orientation == Configuration.ORIENTATION_LANDSCAPE || portraitReportingEnabled)) {
                 // The navigation bar height is added only while the keyboard is up; otherwise 0 is
                 // reported.
                 listener.onHeightChanged(keyboardBottomHeight > 0 ? keyboardBottomHeight + navigationBarHeight : 0);
